An identity upload takes a front image and, optionally, a back image, but the request accepts any list of files and only finds out about problems later, or never. Three or more files are accepted, and only the first one is uploaded; the rest are dropped without a word. Missing, unreadable or empty files, or the same file given twice, are not caught before the upload. A null list fails with a NullPointerException instead of the IllegalArgumentException the other arguments give. Extensions in upper case or unknown extensions leave a part with no MIME type.

The request should reject bad input when it is built, with a clear message, and every part it sends should carry a usable MIME type.

The request takes a List<File> and turns it into TypedInput parts in the constructor, and loadData later picks the front and back images out of that list by position. The only check on the list today is Preconditions.checkArgument(!mediaFiles.isEmpty(), ...). Everything else about the files is taken on trust: how many there are, whether they exist, whether they can be read, and whether their names give a usable MIME type.

The count problem shows most clearly in loadData. The back image is chosen with mediaFiles.size() == 2 ? mediaFiles.get(1) : null. With three files, say a.jpg, b.jpg and c.jpg, the constructor accepts them, wraps all three, and loadData sends a.jpg as the front and null as the back. Both b.jpg and c.jpg are lost, and the caller gets a normal response for an upload that is missing its back side. The comment above that line even states this outcome. I don't want to keep it as documented behaviour. The request models exactly one front and at most one back, so a third file is always a caller mistake and should be refused when the request is built.

I considered two ways to handle the extra files. The request could send the second file as the back image and ignore the rest, or it could refuse the list. Ignoring still drops data without telling anyone, so I'm refusing. I'm adding a MAX_MEDIA_FILES constant of 2 and a check that fails with "mediaFiles cannot hold more than 2 files, got 3" in the example above. Once the constructor guarantees one or two entries, loadData can say what it means: the back image is present when there is more than one file. I'm changing the condition to mediaFiles.size() > 1. Inside the new bounds this is the same as == 2, but it no longer reads as if other sizes could arrive. The comment above it has to be rewritten, because its claim about three or more files stops being true.

The null list is the second gap. The existing comment admits that a null list throws a NullPointerException from isEmpty(), unlike every other argument, which fails through checkArgument with an IllegalArgumentException. I'm adding an explicit checkArgument(mediaFiles != null, "mediaFiles cannot be null") ahead of the empty check. The comment that described the inconsistency goes away, since it would now be false. Callers that pass null will see an IllegalArgumentException instead of a NullPointerException. That, like the same shift for a null element, which today throws a NullPointerException from m.getName() in the logging loop, is a change in exception type a caller could notice, and it brings the list in line with the other arguments.

Each individual file is also taken on faith. A File that points nowhere is wrapped happily in a TypedFile, and the failure probably only surfaces inside Retrofit while the multipart body is written, on the network thread and far from the caller that built the request. I'm adding a per-file check that runs in the constructor. It rejects a null entry, a path that is not an existing regular file (File.isFile covers both "missing" and "is a directory"), a file that cannot be read, and a file of length zero, since an empty image is never a valid identity scan. The message names the side, "front" for index 0 and "back" for index 1, and the path, so the caller knows which file is wrong. The null entry check comes first. That way the path is never read from a null reference when the later checks build their messages, because those arguments are evaluated eagerly.

When two files are given, I'm also rejecting the case where both are the same File. Passing the front scan twice is an easy mistake in a picker flow. The service would then get two identical images and no real back side. File.equals compares paths, so this catches the common case of the same path added twice. It does not try to resolve links or relative paths, and I'm content with that; canonicalising would mean extra I/O that can throw, for little gain.

All of this goes into one static checkMediaFiles method called from the constructor, with a small checkMediaFile helper for the per-file rules. The constructor keeps its short list of argument checks, and the file rules sit together where the next reader will look for them. Validation runs before any field is assigned and before the logging loop that calls m.getName(). That loop can therefore no longer hit a null element.

MIME resolution is the last weakness. getTypedMediaFiles passes Files.getFileExtension(name) straight to MimeTypeMap.getMimeTypeFromExtension. The map is probably keyed by lower-case extensions, so a camera file named SCAN.JPG is looked up as "JPG" and most likely gets null. A name with no extension gives an empty key, which the existing javadoc already says returns null, and the same goes for any extension the map does not know. A null MIME type is then handed to TypedFile. Retrofit probably writes that null into the part's Content-Type header literally, which the server cannot use. I'm moving the lookup into a resolveMimeType helper. It lower-cases the extension with Locale.US, so the result does not depend on the device locale (a Turkish locale, for example, would turn "I" into a dotless i). It skips the lookup when the extension is empty and falls back to a DEFAULT_MIME_TYPE of application/octet-stream when the map has nothing.

I weighed rejecting unknown types outright instead of falling back. Today an extensionless file is accepted and uploaded. Refusing it would turn a working, if imperfect, call into an exception, which is a bigger behavioural jump than the task needs. The generic binary type keeps those uploads going and gives the part a well-formed header. For names that already resolved, such as id.jpg giving "jpg" and image/jpeg, nothing changes, so the upload the server sees for normal input stays the same.

Two examples show the difference. With two files front.JPG and back.png, the present code probably sends the front part with no MIME type and the back part as image/png. The new code looks up "jpg" and sends image/jpeg, and the back stays image/png. With a single file scan (no extension), the present code sends a null type and the new code sends application/octet-stream; in both cases the back image is null.

What else needs to follow? The header comment at the top of the class describes the constructor checks, the MIME lookup and the back-image rule, and each of those changes, so it needs rewriting. The javadoc on getTypedMediaFiles currently explains the raw lookup and its null results. It should now point to the helper and say that order is still what loadData relies on. I need java.util.Locale for the lower-casing, so that import is part of the change. equals and toString still work on the same six fields, and hashCode on the same five, leaving out identityNumber. Field names and the constructor signature are unchanged, so existing callers compile as before.

Tests should pin down each rejection and its message. Cases to cover: a null list, an empty list, three files, a null element, a missing path, a directory, an empty file, and the same file twice. For each, the test should assert IllegalArgumentException and that the message names the right side. On the MIME side, files named with upper-case, missing and unknown extensions should produce image/jpeg, application/octet-stream and application/octet-stream respectively. A two-file request should pass the second file as the back image, and a one-file request should pass null. MimeTypeMap is an Android class, so those MIME tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user's identity details and one or two image files to the service and returns its
- * UserIdentityResponse. The constructor checks every argument and stores the identity type and
- * country as their enum names. It also wraps each File in a TypedFile whose MIME type comes from
- * the file extension. loadData then wraps the text fields in TypedString, sends the first file as
- * the front image, and sends the second as the back image only when there are exactly two.
+ * UserIdentityResponse. The constructor checks every argument, including that there are one or
+ * two distinct, readable, non-empty files, and stores the identity type and country as their enum
+ * names. It also wraps each File in a TypedFile whose MIME type comes from the file extension,
+ * falling back to a generic binary type when the extension is missing or unknown. loadData then
+ * wraps the text fields in TypedString, sends the first file as the front image, and sends the
+ * second as the back image when there is one.
  */
 package com.telvelix.acl.requests;
 
@@ -23,12 +25,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 public class StoreUserIdentityRequest extends AuthorizedRequest<UserIdentityResponse> {
+
+    /** The service takes a front image and, optionally, a back image. */
+    private static final int MAX_MEDIA_FILES = 2;
+
+    /** Sent as the MIME type of a file whose extension has no known mapping. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final String firstName;
     private final String lastName;
@@ -50,9 +59,7 @@
         Preconditions.checkArgument(identityType != null, "identityType cannot be null");
         Preconditions.checkArgument(!TextUtils.isEmpty(identityNumber), "identityNumber cannot be null");
         Preconditions.checkArgument(country != null, "country cannot be null");
-        // A null list throws NullPointerException here, not the IllegalArgumentException the
-        // checks above give.
-        Preconditions.checkArgument(!mediaFiles.isEmpty(), "mediaFiles cannot be empty");
+        checkMediaFiles(mediaFiles);
 
         this.firstName = firstName;
         this.lastName = lastName;
@@ -71,19 +78,70 @@
 
     /**
      * Wraps each file in a TypedFile and keeps list order, which loadData relies on to tell the
-     * front image from the back. The MIME type is looked up in MimeTypeMap from the extension: for
-     * "id.jpg" the lookup key is "jpg". A name with no extension gives an empty key, and
-     * MimeTypeMap returns null for any extension it has no mapping for.
+     * front image from the back. The MIME type comes from resolveMimeType, so it is never null.
      */
     private List<TypedInput> getTypedMediaFiles(List<File> mediaFiles) {
         List<TypedInput> typedMediaFiles = Lists.newArrayList();
         for (File mediaFile : mediaFiles) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Files.getFileExtension(mediaFile.getName()));
+            String mime = resolveMimeType(mediaFile);
             TypedFile typedFile = new TypedFile(mime, mediaFile);
             Log.i("ACL.SUIDR.getT", String.format("file named => %s", typedFile.fileName()));
             typedMediaFiles.add(typedFile);
         }
         return typedMediaFiles;
+    }
+
+    /**
+     * Checks that the list holds a front image and at most one back image, that every file can be
+     * uploaded, and that the back image is not the front image given twice.
+     */
+    private static void checkMediaFiles(List<File> mediaFiles) {
+        Preconditions.checkArgument(mediaFiles != null, "mediaFiles cannot be null");
+        Preconditions.checkArgument(!mediaFiles.isEmpty(), "mediaFiles cannot be empty");
+        Preconditions.checkArgument(mediaFiles.size() <= MAX_MEDIA_FILES,
+                                    "mediaFiles cannot hold more than %s files, got %s",
+                                    MAX_MEDIA_FILES, mediaFiles.size());
+
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            checkMediaFile(mediaFiles.get(i), i);
+        }
+
+        if (mediaFiles.size() == MAX_MEDIA_FILES) {
+            Preconditions.checkArgument(!mediaFiles.get(0).equals(mediaFiles.get(1)),
+                                        "front and back image cannot be the same file %s",
+                                        mediaFiles.get(0).getPath());
+        }
+    }
+
+    /**
+     * Rejects a media file the upload could not send. position is the file's index in the list,
+     * so 0 is the front image and 1 the back image.
+     */
+    private static void checkMediaFile(File mediaFile, int position) {
+        String side = position == 0 ? "front" : "back";
+        Preconditions.checkArgument(mediaFile != null, "%s image file cannot be null", side);
+        Preconditions.checkArgument(mediaFile.isFile(),
+                                    "%s image file %s does not exist or is not a file",
+                                    side, mediaFile.getPath());
+        Preconditions.checkArgument(mediaFile.canRead(),
+                                    "%s image file %s cannot be read",
+                                    side, mediaFile.getPath());
+        Preconditions.checkArgument(mediaFile.length() > 0,
+                                    "%s image file %s is empty",
+                                    side, mediaFile.getPath());
+    }
+
+    /**
+     * Looks up the MIME type in MimeTypeMap from the lower-cased extension: for "ID.JPG" the
+     * lookup key is "jpg". A name with no extension, or an extension MimeTypeMap has no mapping
+     * for, gets DEFAULT_MIME_TYPE, so no part is sent without a type.
+     */
+    private static String resolveMimeType(File mediaFile) {
+        String extension = Files.getFileExtension(mediaFile.getName()).toLowerCase(Locale.US);
+        String mime = TextUtils.isEmpty(extension)
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -92,9 +150,9 @@
         for (TypedInput m : mediaFiles) {
             Log.i("ACL.SUIDR.loadData", String.format("file mimeType => %s, length => %s.", m.mimeType(), m.length()));
         }
-        // The back image is sent only when exactly two files were given. With one file, or with
-        // three or more, it is null and only the first file is sent.
-        TypedInput backImage = mediaFiles.size() == 2 ? mediaFiles.get(1) : null;
+        // The constructor allows only one or two files. The second, when given, is the back
+        // image; with a single file the back image is null.
+        TypedInput backImage = mediaFiles.size() > 1 ? mediaFiles.get(1) : null;
         return getService().storeUserIdentity(accessToken,
                                               new TypedString(firstName),
                                               new TypedString(lastName),
